A service cost entry carries a unit price, a final price and a quantity next to its receivable and actual amounts, but the bean never relates them. Whoever changes a price or the quantity has to recompute the amounts by hand, each screen rounds money its own way, and a list of entries cannot be totalled without repeating the same loop. Moving a decimal quantity into this bean silently cuts 1.5 down to 1. The entry should be able to work out its own line amounts, check and total them, and convert quantities without losing a fraction. Parsing from JSON must keep working exactly as it does now.

Right now the bean is a bag of independent values. The header comment says so outright: every property sits behind a plain getter and setter, and none of them validates or computes anything. The comment above getServiceCostUnitPrice repeats the point for money. The receivable amount is not recomputed when quantity or unit price change, so a caller that changes either has to update the amounts too. That is an honest description, but it describes a gap. Four money values and a quantity that belong together are kept with no rule linking them.

The gap matters because the app already treats the prices as per-unit values. One adapter shows serviceFinalPrice formatted to two decimals next to "x" and the quantity. Another shows serviceCostUnitPrice next to "x" and the quantity too, though without the two-decimal format. The activity copies serviceFinalPrice into the unit price of the value object it sends when a cost is deleted. So the receivable amount is plainly unit price times quantity, and the actual amount is final price times quantity. Any screen that lets the worker change a quantity has to redo that multiplication, choose a rounding and write both amounts back. If it forgets one of those steps, the amounts and the prices disagree without anyone noticing.

I want the bean to own that rule once. calculateReceivableAmount returns unit price times quantity. calculateActualAmount returns final price times quantity. Both go through one private lineAmount helper that multiplies by BigDecimal.valueOf(quantity) and rounds to two decimals, half up. The scale and the rounding mode become public static constants, AMOUNT_SCALE and AMOUNT_ROUNDING, so a screen that formats or compares amounts can use the same values. Two decimals matches the "0.00" pattern the adapter already uses for prices. When the price or the quantity is null, the calculation returns null and does not guess a zero.

Here is one entry as an example: unit price 12.345, final price 10.5, quantity 3, and a receivable amount of 37.04 from the server. If a screen calls setServiceCostQuantity(4L) today, the quantity becomes 4 and the receivable amount stays at 37.04. The entry now claims four units cost what three did. With the new updateServiceCostQuantity(4L), the quantity becomes 4 and recalculateAmounts runs. The receivable amount becomes 12.345 × 4 = 49.380, stored as 49.38. The actual amount becomes 10.5 × 4 = 42.0, stored as 42.00. At the original quantity of 3 the receivable calculation gives 37.035, which rounds half up to 37.04 and agrees with the server value.

I considered making the plain setters recompute the amounts, and I decided against it. The presenter builds these beans with JsonUtils.json2List, and a JSON library may call setters in any order. A setter that recomputes would overwrite the server's receivable amount, or not, depending on whether the quantity arrived before or after it. Server-side adjustments to the actual amount would be lost in the same way. So the setters stay exactly as they are, and the recomputing paths get their own names: updateServiceCostQuantity, updateServiceCostUnitPrice and updateServiceFinalPrice. A unit price change recomputes only the receivable amount, a final price change only the actual amount, and a quantity change both. I rewrite the unit price comment to say this instead of telling callers they are on their own.

Naming needs care for the same reason. The bean is probably serialized back to JSON somewhere too. Libraries that read getters would pick up any new getX or isX method as an extra property and change the payload. None of the new methods uses those prefixes. Names such as calculateReceivableAmount, receivableAmountMatches and serviceCostQuantityAsDecimal stay invisible to bean introspection. I add no new instance field. The two constants are static, and common JSON libraries skip static fields, so the wire format stays as it is.

When recomputing is not possible, the stored amount is kept. If the final price is null and the quantity changes, the actual amount keeps its stored value rather than turning null. recalculateAmounts returns true only when both amounts were recomputed, so a caller can tell a partial update apart. Inside it, I assign each private recalculation to its own local before combining them. With a short-circuit && in a single expression, a failed receivable recalculation would skip the actual one.

receivableAmountMatches tells whether the stored receivable amount equals the computed one. It compares with compareTo rather than equals, so a server value of 37.040 matches a computed 37.04. If any of the three inputs is missing it answers false, because nothing can be confirmed. calculateAdjustmentAmount returns the stored receivable amount minus the stored actual amount. With 37.04 and 31.50 that is 5.54, the amount the entry is charged below its receivable value. A negative result means it is charged above. The bean gives no meaning to priceAdjustFlag, so this method does not read or set it.

Totals are the other repeated job. WorkorderCostsBean hands out a List of these entries, and a payment screen needs the sums. sumReceivableAmount and sumActualAmount are static and go through one private sumAmounts. That method skips null entries and entries without the chosen amount, adds the stored values exactly, and rounds the total to the same scale at the end. A null or empty list gives 0.00, not null, so a total can go straight into a label. The sums read the stored amounts, not recomputed ones. They report what the entries say, and the consistency check covers the other case. They do not filter on delFlag, because the bean does not define what its values mean.

The quantity comment names a real trap. Quantity is a Long here and a BigDecimal in AddServiceCostVO, and BigDecimal.longValue turns 1.5 into 1. I add a static toWholeQuantity built on longValueExact. For new BigDecimal("2.00") it returns 2. For 1.5 it throws ArithmeticException instead of quietly charging for one unit, and it does the same for a value too large for a long. The reverse direction, serviceCostQuantityAsDecimal, returns BigDecimal.valueOf of the quantity, or null when none is set. Both are mentioned in the quantity comment, and its existing sentence stays because it is still true.

Two comments would be wrong afterwards, and I fix both. The header can no longer say nothing is computed. It now keeps the statement about the plain accessors and adds the amount rules and the update methods. The unit price comment now names the setters that leave amounts alone and points to the update methods and recalculateAmounts.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The adapters still read the name, price and quantity they read now, and the activity still copies the same values into its value object. The new imports are RoundingMode and List from the standard library.

Tests should fix the rounding first: 12.345 × 3 gives 37.04 and 10.5 × 4 gives 42.00. Null inputs should return null and leave the stored amounts unchanged through the update methods. Quantity 0 should give 0.00. recalculateAmounts should return false with the actual amount kept when only the final price is missing. receivableAmountMatches should accept 37.040 against 37.04. Sums should skip null entries and return 0.00 for null. toWholeQuantity should accept 2.00 and throw for 1.5. A parse-and-serialize round trip should show no new JSON properties.

@@ -1,8 +1,12 @@
 /*
  * Holds the input for adding one service cost entry: its category and cost ids and names,
  * quantity, unit, prices, receivable and actual amounts, and creator and operator details. Every
- * property is a private field behind a plain getter and setter, and none of them validates or
- * computes anything. Ids, quantity and flags are boxed types, so each reads null until it is set.
+ * property is a private field behind a plain getter and setter that neither validates nor
+ * computes anything. On top of those, the bean can work out line amounts: the receivable amount
+ * is unit price times quantity and the actual amount is final price times quantity, both rounded
+ * half up to two decimals. The update methods set a price or the quantity and recompute the
+ * amounts that depend on it, and the static sums add up the stored amounts of a list of entries.
+ * Ids, quantity and flags are boxed types, so each reads null until it is set.
  * The four money values are BigDecimal.
  */
 package com.pridezo.worker.plan.bean;
@@ -10,6 +14,8 @@
 import com.pridezo.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 功能描述：添加杂费入参Bean
@@ -17,6 +23,15 @@
 
 public class AddServiceCostBean extends BaseBean {
     /**
+     * Number of decimals every computed amount and sum is rounded to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * Rounding applied when a computed amount or sum is brought to AMOUNT_SCALE.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 添加项的uid
      */
     private String uid;
@@ -172,7 +187,8 @@
     /**
      * Quantity is a whole-number Long here, while AddServiceCostVO uses BigDecimal, so copying
      * across needs an explicit conversion; BigDecimal.longValue drops the fraction, turning 1.5
-     * into 1.
+     * into 1. Use serviceCostQuantityAsDecimal to copy out and toWholeQuantity to copy in, which
+     * refuses a fraction instead of dropping it.
      */
     public Long getServiceCostQuantity() {
         return serviceCostQuantity;
@@ -183,6 +199,41 @@
     }
 
     /**
+     * Sets the quantity and recomputes both the receivable and the actual amount from it. An
+     * amount whose price is missing, or every amount when the quantity is null, keeps its stored
+     * value.
+     */
+    public void updateServiceCostQuantity(Long serviceCostQuantity) {
+        this.serviceCostQuantity = serviceCostQuantity;
+        recalculateAmounts();
+    }
+
+    /**
+     * Returns the quantity as a BigDecimal with no fraction digits, or null when no quantity is set.
+     */
+    public BigDecimal serviceCostQuantityAsDecimal() {
+        if (serviceCostQuantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(serviceCostQuantity);
+    }
+
+    /**
+     * Converts a BigDecimal quantity to the whole number this bean stores. A value such as 2.00 is
+     * accepted as 2, but 1.5 is neither rounded nor cut to 1.
+     *
+     * @param quantity the quantity to convert, may be null
+     * @return the whole quantity, or null when quantity is null
+     * @throws ArithmeticException when quantity has a non-zero fraction or does not fit in a long
+     */
+    public static Long toWholeQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.longValueExact();
+    }
+
+    /**
      * Stored as given; the bean attaches no meaning to its values, and null is allowed.
      */
     public Integer getPriceAdjustFlag() {
@@ -214,9 +265,10 @@
     }
 
     /**
-     * No amount here is derived from another: the receivable amount is not recomputed when
-     * quantity or unit price change, so a caller that changes either has to update the amounts
-     * too.
+     * The plain setters store what they are given: setServiceCostUnitPrice, setServiceFinalPrice
+     * and setServiceCostQuantity leave the receivable and actual amounts untouched, so values read
+     * from JSON are kept as they arrive. To keep the amounts in step, change a price or the
+     * quantity through the matching update method, or call recalculateAmounts afterwards.
      */
     public BigDecimal getServiceCostUnitPrice() {
         return serviceCostUnitPrice;
@@ -226,6 +278,15 @@
         this.serviceCostUnitPrice = serviceCostUnitPrice;
     }
 
+    /**
+     * Sets the unit price and recomputes the receivable amount from it and the quantity. When
+     * either is null the stored receivable amount is left as it is.
+     */
+    public void updateServiceCostUnitPrice(BigDecimal serviceCostUnitPrice) {
+        this.serviceCostUnitPrice = serviceCostUnitPrice;
+        recalculateReceivableAmount();
+    }
+
     public BigDecimal getServiceFinalPrice() {
         return serviceFinalPrice;
     }
@@ -235,6 +296,15 @@
     }
 
     /**
+     * Sets the final price and recomputes the actual amount from it and the quantity. When either
+     * is null the stored actual amount is left as it is.
+     */
+    public void updateServiceFinalPrice(BigDecimal serviceFinalPrice) {
+        this.serviceFinalPrice = serviceFinalPrice;
+        recalculateActualAmount();
+    }
+
+    /**
      * Returns the stored reference; BigDecimal is immutable, so sharing it cannot change the value
      * held here.
      */
@@ -246,6 +316,33 @@
         this.serviceReceivableAmount = serviceReceivableAmount;
     }
 
+    /**
+     * Returns unit price times quantity, rounded to AMOUNT_SCALE with AMOUNT_ROUNDING, or null when
+     * either is missing. The stored receivable amount is neither read nor changed.
+     */
+    public BigDecimal calculateReceivableAmount() {
+        return lineAmount(serviceCostUnitPrice, serviceCostQuantity);
+    }
+
+    /**
+     * Tells whether the stored receivable amount equals unit price times quantity. Scale is
+     * ignored, so 37.04 and 37.040 match; false when any of the three values is missing.
+     */
+    public boolean receivableAmountMatches() {
+        BigDecimal expected = calculateReceivableAmount();
+        return expected != null && serviceReceivableAmount != null
+                && expected.compareTo(serviceReceivableAmount) == 0;
+    }
+
+    private boolean recalculateReceivableAmount() {
+        BigDecimal amount = calculateReceivableAmount();
+        if (amount == null) {
+            return false;
+        }
+        serviceReceivableAmount = amount;
+        return true;
+    }
+
     public BigDecimal getServiceActualAmount() {
         return serviceActualAmount;
     }
@@ -255,6 +352,48 @@
     }
 
     /**
+     * Returns final price times quantity, rounded to AMOUNT_SCALE with AMOUNT_ROUNDING, or null when
+     * either is missing. The stored actual amount is neither read nor changed.
+     */
+    public BigDecimal calculateActualAmount() {
+        return lineAmount(serviceFinalPrice, serviceCostQuantity);
+    }
+
+    /**
+     * Returns the stored receivable amount minus the stored actual amount: positive when the entry
+     * is charged below its receivable amount, negative when above, null when either amount is
+     * missing. The price adjust flag is neither read nor set.
+     */
+    public BigDecimal calculateAdjustmentAmount() {
+        if (serviceReceivableAmount == null || serviceActualAmount == null) {
+            return null;
+        }
+        return serviceReceivableAmount.subtract(serviceActualAmount);
+    }
+
+    /**
+     * Recomputes the receivable amount from unit price and quantity and the actual amount from
+     * final price and quantity. Each amount is replaced only when both of its inputs are present;
+     * otherwise it keeps its stored value.
+     *
+     * @return true when both amounts were recomputed
+     */
+    public boolean recalculateAmounts() {
+        boolean receivable = recalculateReceivableAmount();
+        boolean actual = recalculateActualAmount();
+        return receivable && actual;
+    }
+
+    private boolean recalculateActualAmount() {
+        BigDecimal amount = calculateActualAmount();
+        if (amount == null) {
+            return false;
+        }
+        serviceActualAmount = amount;
+        return true;
+    }
+
+    /**
      * Creator and operator ids and names are four independent fields; setting an id does not fill
      * in the matching name.
      */
@@ -320,4 +459,45 @@
     public void setDelFlag(Integer delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Adds up the stored receivable amounts of the given entries, skipping null entries and
+     * entries without an amount. The delete flag is not consulted. Returns zero at AMOUNT_SCALE
+     * for a null or empty list.
+     */
+    public static BigDecimal sumReceivableAmount(List<AddServiceCostBean> items) {
+        return sumAmounts(items, true);
+    }
+
+    /**
+     * Adds up the stored actual amounts of the given entries, skipping null entries and entries
+     * without an amount. The delete flag is not consulted. Returns zero at AMOUNT_SCALE for a null
+     * or empty list.
+     */
+    public static BigDecimal sumActualAmount(List<AddServiceCostBean> items) {
+        return sumAmounts(items, false);
+    }
+
+    private static BigDecimal sumAmounts(List<AddServiceCostBean> items, boolean receivable) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (AddServiceCostBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = receivable ? item.serviceReceivableAmount : item.serviceActualAmount;
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static BigDecimal lineAmount(BigDecimal price, Long quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
